The story name dialog on the home screen handles bad input poorly. A blank or whitespace-only name shows a short toast, but the dialog closes anyway, so the user has to open it again to retry. The keyboard's Done key does nothing useful, even though the field is set up as a single line with a Done action. Renaming a story to the name it already has still writes to the database.

The dialog should stay open on invalid input and show the problem right on the field. Done should only be available when there is a name, and the keyboard's Done should submit the name.

Today the name dialog is built once in showStoryNameDialog and reused. It is a plain AlertDialog whose view is a single EditText, with a negative Cancel button and a positive Done button, both given DialogInterface.OnClickListener instances through the builder. The Done listener hides the keyboard and trims the text. If the result is empty it shows a toast with R.string.storynameCanNotBeBlank and returns. Otherwise it either inserts a new Story or renames dialogStory, depending on whether dialogStory is null.

The weakness is in how AlertDialog treats builder buttons. Any button registered through setPositiveButton dismisses the dialog after its listener runs, and the early return cannot stop that. The existing comment in the listener says as much: the dialog still closes because AlertDialog buttons dismiss it. Take the input "   ". It trims to "", the toast appears, the dialog disappears, and the user must tap add again to retry. Nothing on the field itself says what went wrong.

The EditText is already set up with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a Done key. No OnEditorActionListener is attached, though, so pressing that key only closes the keyboard. The user then has to find the dialog's own Done button. The field's setup promises a submit action that never happens.

The standard way to keep an AlertDialog open on a rejected press is to register the positive button with a null listener. Then, once the dialog is shown, I fetch the real Button and give it a View.OnClickListener of my own. That listener dismisses the dialog only when the input passes. getButton returns null until the dialog's content is installed on first show, so the hook belongs in an OnShowListener set on the dialog right after builder.create(). Since the dialog object is reused, the listener set there covers every later show as well.

I considered a custom DialogFragment with its own layout. That would need a new layout resource and a new class, and this file only owns its own code. Keeping the single reused AlertDialog matches how the fragment already works, and dialogStory keeps deciding between insert and rename exactly as before.

The Done logic moves out of the anonymous DialogInterface listener into a private method, submitStoryName, so the button and the keyboard action can share it. It reads the trimmed text. If the text is empty, it calls setError on storyNameInput with the existing blank-name string and returns, leaving the dialog and keyboard up. Otherwise it hides the keyboard, calls dialog.dismiss() itself, and goes on to the insert or rename. The insert branch keeps its callback untouched: it returns when getActivity() is null, then on the UI thread builds a StoryItem with an empty items list and replaces the fragment with EditFrag. The rename branch still sets dialogStory.name, calls adapter.notifyDataSetChanged() and then database.updateStory(dialogStory, null).

There is one deliberate narrowing in the rename branch: it only runs when the trimmed name differs from dialogStory.name. Renaming "Trip" to "Trip" today rewrites the same value, refreshes every row and issues an update. With the check, the dialog simply closes. Renaming "Trip" to "Trip 2" behaves as before. Because the name lives on the Story object the list item holds, skipping the unchanged case loses nothing.

To make the Done button honest, a TextWatcher on the field calls a small updateDoneButton helper after each change. That helper enables the positive button only when the trimmed text is non-empty. The same watcher clears any error shown earlier, so the message disappears as soon as the user types. The OnShowListener also calls updateDoneButton, because showStoryNameDialog calls setText before show. For a new story the text is "" and Done starts disabled; for a rename of "Trip" it starts enabled. updateDoneButton has to tolerate getButton returning null, because the first setText happens before the dialog has ever been shown.

The keyboard path goes through an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE by calling submitStoryName and returning true, so the keyboard is not dismissed behind a dialog that stays open. This is also the one route by which a blank name can still reach submitStoryName once the button is disabled. That is why the inline error stays useful instead of being dead code: pressing the keyboard's Done on "   " shows the error on the field, and the dialog stays open.

Cancel keeps its own listener that hides the keyboard, since builder negative buttons dismiss on their own and that behaviour is what we want there. The toast is no longer used anywhere, so its import goes away. Button, TextView, KeyEvent, Editable and TextWatcher are imported for the new listeners. All of them are standard platform classes.

While rewriting the creation block, I drop its handler.postDelayed(showKeyboardTask, 300). On the first call the dialog is not yet showing, so the lower branch already shows it and posts the same task. Today that first call queues two identical keyboard tasks. After the change, a single task is posted per show, which is what the existing comment about not posting an extra keyboard task implies.

Some comments need mending. The comment at the top of showStoryNameDialog says the Done listener reads dialogStory; it now becomes submitStoryName that reads it. The comment about the button always dismissing disappears along with the listener it described. The field comment on storyNameInput and dialog should mention that the dialog wires its Done button after showing. The file header gains a sentence saying that invalid names keep the dialog open.

Several edge cases need care. If the dialog is already showing when showStoryNameDialog is called again, setText fires the watcher, which clears any error and re-evaluates the button for the new text, so switching from a new story to a rename leaves a consistent state. The length filter still caps input at 30 characters, and trimming happens before both the empty check and the equality check, so a name of "Trip " counts as unchanged for "Trip". submitStoryName uses adapter only in the rename branch, which is reachable only from a row click, and rows exist only once the adapter exists.

A test should pin down several things. Done is disabled with empty or whitespace-only text and enabled otherwise. Pressing the keyboard's Done on blank text leaves the dialog showing with an error set on the field. A valid new name dismisses the dialog and calls insertStory once. A rename to the same trimmed name calls neither notifyDataSetChanged nor updateStory. A real rename updates the Story's name and calls updateStory with it.

Callers are unaffected. MainActivity still replaces the fragment by class name, and the generated view binding still calls onClick with the three bound ids, whose handling does not change. The only differences users notice are the ones asked for: inline validation, a Done button that tracks the input, a working keyboard Done, and no redundant update on an unchanged rename.

@@ -3,7 +3,8 @@
  * them. It also toggles a select mode and shows or hides its own banner ad. Stories come from
  * StoryDatabase through a Callback, and the adapter work is then moved onto the UI thread with
  * runOnUiThread. A single AlertDialog with an EditText is built once and reused for both new names
- * and renames; the dialogStory field decides which of the two Done performs. Opening a story, or
+ * and renames; the dialogStory field decides which of the two Done performs. A blank name keeps the
+ * dialog open with an error on the field, and the keyboard's Done key submits like the button. Opening a story, or
  * finishing a new one, replaces this fragment with EditFrag through BaseActivity.replaceFragment.
  * MainActivity passes its back presses to handleBackPress.
  */
@@ -19,16 +20,20 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,7 +81,8 @@
     private Handler handler;
     private AppUtils keyboardHelper;
     /**
-     * storyNameInput and dialog are created together on the first showStoryNameDialog call;
+     * storyNameInput and dialog are created together on the first showStoryNameDialog call; the
+     * Done button gets its handler once the dialog shows, so a rejected name does not close it.
      * dialogStory is null for a new story and holds the Story being renamed otherwise.
      */
     private EditText storyNameInput;
@@ -282,7 +288,7 @@
      * rename. The title, the text and dialogStory, which Done acts on, are reset on every call.
      */
     private void showStoryNameDialog(final Story story) {
-        // The Done listener reads this field, not the parameter, so a reused dialog always acts on
+        // submitStoryName reads this field, not the parameter, so a reused dialog always acts on
         // the story from the latest call.
         dialogStory = story;
         if (dialog == null) {
@@ -298,55 +304,57 @@
             storyNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // The length filter caps names at 30 characters while the user types.
             storyNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            // The keyboard's Done key submits the name exactly like the Done button.
+            storyNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitStoryName();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Typing clears an error shown earlier and keeps the Done button in step with the
+            // text.
+            storyNameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storyNameInput.setError(null);
+                    updateDoneButton();
+                }
+            });
             builder.setView(storyNameInput);
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     keyboardHelper.hideKeyboard(getActivity(), storyNameInput);
                 }
             });
-            builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    keyboardHelper.hideKeyboard(getActivity(), storyNameInput);
-                    // Trimming makes a whitespace-only name empty, so it is rejected with a toast;
-                    // the dialog still closes because AlertDialog buttons dismiss it.
-                    final String storyName = storyNameInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(storyName)) {
-                        Toast.makeText(getActivity(), R.string.storynameCanNotBeBlank, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A new story is inserted first, and only in the insert callback does EditFrag
-                    // open, with an empty items list; the story is not added to stories here.
-                    if (dialogStory == null) {
-                        final Story story = new Story(storyName);
-                        database.insertStory(story, new Callback() {
-                            @Override
-                            public void onResult(Object object) {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        StoryItem storyItem = new StoryItem();
-                                        storyItem.story = story;
-                                        storyItem.items = new ArrayList<>();
-                                        ((BaseActivity) getActivity()).replaceFragment(EditFrag.class.getName(), getFragmentManager(), EditFrag.newInstance(storyItem));
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        // The name is changed on the Story object that the list item holds, so
-                        // notifyDataSetChanged shows it before the database update, whose result
-                        // is not awaited.
-                        dialogStory.name = storyName;
-                        adapter.notifyDataSetChanged();
-                        database.updateStory(dialogStory, null);
-                    }
-                }
-            });
+            // The real Done handler is attached in the show listener below, because a listener
+            // given to the builder always dismisses the dialog, even for a rejected name.
+            builder.setPositiveButton(R.string.done, null);
             dialog = builder.create();
-            handler.postDelayed(showKeyboardTask, 300);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    done.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitStoryName();
+                        }
+                    });
+                    updateDoneButton();
+                }
+            });
         }
         final String name;
         if (story == null) {
@@ -371,6 +379,65 @@
     }
 
     /**
+     * Done is only enabled while the trimmed name is non-empty. Before the dialog has been shown
+     * once it has no buttons yet, so nothing happens then.
+     */
+    private void updateDoneButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (done != null) {
+            done.setEnabled(!TextUtils.isEmpty(storyNameInput.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Shared by the Done button and the keyboard's Done key. A blank name leaves the dialog open
+     * with an error on the field; otherwise the dialog closes and dialogStory decides between
+     * inserting a new story and renaming an existing one.
+     */
+    private void submitStoryName() {
+        // Trimming makes a whitespace-only name empty, so it is rejected on the field itself.
+        final String storyName = storyNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(storyName)) {
+            storyNameInput.setError(getString(R.string.storynameCanNotBeBlank));
+            return;
+        }
+        keyboardHelper.hideKeyboard(getActivity(), storyNameInput);
+        dialog.dismiss();
+        // A new story is inserted first, and only in the insert callback does EditFrag open, with
+        // an empty items list; the story is not added to stories here.
+        if (dialogStory == null) {
+            final Story story = new Story(storyName);
+            database.insertStory(story, new Callback() {
+                @Override
+                public void onResult(Object object) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            StoryItem storyItem = new StoryItem();
+                            storyItem.story = story;
+                            storyItem.items = new ArrayList<>();
+                            ((BaseActivity) getActivity()).replaceFragment(EditFrag.class.getName(), getFragmentManager(), EditFrag.newInstance(storyItem));
+                        }
+                    });
+                }
+            });
+        } else if (!storyName.equals(dialogStory.name)) {
+            // The name is changed on the Story object that the list item holds, so
+            // notifyDataSetChanged shows it before the database update, whose result is not
+            // awaited. An unchanged name needs neither.
+            dialogStory.name = storyName;
+            adapter.notifyDataSetChanged();
+            database.updateStory(dialogStory, null);
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK opens the viewer in its own task; startActivity throws
      * ActivityNotFoundException if no app can handle the URL.
      */
